The first page shown in the web view can come out garbled or blank when the server writes its Content-Type header in a less common but still readable form. The charset is recognised only directly after the MIME type and in lower case. A quoted name keeps its quotes, and a charset entry with no value makes the whole load come back empty. The page's declared charset should be honoured wherever it stands, in any letter case, quoted or not. If none is usable, UTF-8 should apply as it does today. Plain headers must give the same results as now.

The fault sits in `getCharset`. It splits the header at every semicolon, takes the element at index 1 and ignores the rest. If the text before the equals sign in that element starts with `charset`, the text after it is trimmed and upper-cased; otherwise the answer is UTF-8. That suits `text/html; charset=utf-8` and very little else.

Position is the first problem. For `text/html; boundary=x; charset=gbk` the element at index 1 is ` boundary=x`, whose name does not start with `charset`, so the function returns UTF-8 although the server says gbk. The page bytes are then labelled with the wrong encoding, and any non-ASCII text probably shows as garbage. Letter case fails the same way: `Charset=GBK` in second place does not match the lower-case constant, so it too ends up as UTF-8.

Quotes are the second problem. A parameter value may legally be wrapped in double quotes, and `text/html; charset="gbk"` currently gives `"GBK"` with the quote characters still in it. No encoding has that name, so whatever receives it probably has to guess or ignore it.

The worst case is a charset entry with no equals sign. For `text/html; charset` the inner split gives a single element, the name check passes, and reading index 1 throws. The comment above the function says the caller turns that into its empty response, so a sloppy header costs the user the whole page. A slightly different slip, `charset=`, does not throw but returns an empty encoding name, which is no more useful. Both should simply fall back to UTF-8, since that is already the answer when no charset is given.

I want `getCharset` to look at every parameter after the MIME type, compare the name with `CHARSET` ignoring case, strip surrounding whitespace and quotes from the value, and take the first one that is not empty. With that, the `boundary=x` header and the quoted header both give `GBK`, while `text/html; charset` and `text/html; charset=` both give `UTF-8`. The ordinary `text/html; charset=utf-8` still gives `UTF-8`, upper-cased as before.

Once quotes mean something, splitting blindly at each semicolon is no longer right. In `text/html; title="a; charset=b"; charset=gbk` the semicolon inside the quotes is part of the title, and a blind split would offer ` charset=b"` as a candidate ahead of the real one. So I put the splitting into a small helper, `splitContentType`, that walks the characters and tracks whether it is inside double quotes. `getMimeType` uses the same helper, so both functions agree on where the parts are. Its result for normal headers does not move, because the first part still ends at the first semicolon, and a missing header still gives an empty string. To compare single characters, `PARTS_DELIMITER` becomes a `Char`, and a `QUOTE` constant joins it. The `contains` check in `getMimeType` works with a `Char` just as well.

The obvious alternative is the media type parser that comes with OkHttp. I would rather not use it here, because a parser that is strict about the syntax probably rejects the whole header over one malformed parameter, and malformed parameters are part of what I want to survive. It would also hand back a charset object instead of the name the server sent, so the resulting name could differ from today's for some aliases. Keeping the name as text avoids both concerns. Patching only the index 1 access with a bounds check would stop the blank page but leave the other cases wrong.

There are a few limits I accept. Backslash escapes inside quoted values are not interpreted; a charset name has no need for them. An unterminated quote swallows the rest of the header into one part, so a charset after it is missed and UTF-8 applies. I do not check whether the name is an encoding the platform knows, which the present code does not do either. The name comparison also becomes exact, so a parameter that merely begins with `charset`, such as `charsets=gbk`, no longer counts. I consider that correct, since it is a different parameter.

The comment over `getCharset` has to change with the code, because it describes the second-part rule and the throwing case, and neither holds afterwards. The comment over `getMimeType` stays accurate.

These functions are private, so a test probably has to go through a first load served by a local test server and look at the encoding on the returned response. It should pin down a charset in second and in third place, mixed case, quotes, a semicolon inside another quoted value, a charset with no equals sign, one with an empty value, and a header with no charset. The plain `text/html; charset=utf-8` case belongs there too, with `text/html` as the MIME type, to guard what already works.

@@ -94,7 +94,8 @@
             }
         }
 
-        private val PARTS_DELIMITER = ";"
+        private val PARTS_DELIMITER = ';'
+        private val QUOTE = '"'
         private val VALUE_DELIMITER = "="
         private val UTF8 = "UTF-8"
         private val CHARSET = "charset"
@@ -130,6 +131,28 @@
             }
         }
 
+        // Splits a Content-Type value at its semicolons. A semicolon inside double quotes belongs
+        // to the quoted value and does not split. The first part is the MIME type, the others are
+        // its parameters, untrimmed and with their quotes.
+        private fun splitContentType(contentType: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var inQuotes = false
+            for (symbol in contentType) {
+                if (symbol == QUOTE) {
+                    inQuotes = !inQuotes
+                }
+                if (symbol == PARTS_DELIMITER && !inQuotes) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(symbol)
+                }
+            }
+            parts.add(part.toString())
+            return parts
+        }
+
         // Keeps the text before the first semicolon, so text/html; charset=utf-8 gives text/html.
         // A missing header gives an empty string, and a value without parameters is returned
         // whole.
@@ -137,24 +160,28 @@
             when {
                 contentType == null -> ""
                 contentType.contains(PARTS_DELIMITER) ->
-                    contentType.split(PARTS_DELIMITER.toRegex()).toTypedArray()[0].trim()
+                    splitContentType(contentType)[0].trim()
                 else -> contentType
             }
 
-        // Looks only at the second semicolon part. text/html; charset=utf-8 gives UTF-8,
-        // upper-cased. No header, no semicolon, or a second part not starting with charset all
-        // give UTF-8. A charset part without '=' throws, which checkSslBeforeLoad turns into its
-        // empty response.
+        // Looks through all parameters for charset, in any position and letter case, and returns
+        // the first value that is not empty, without quotes and upper-cased. So both
+        // text/html; charset=gbk and text/html; boundary=x; Charset="gbk" give GBK. No header, no
+        // charset parameter, or a charset without a value all give UTF-8.
         private fun getCharset(contentType: String?): String {
             if (contentType == null) {
                 return UTF8
             }
-            if (contentType.contains(PARTS_DELIMITER)) {
-                val afterCharset = contentType.split(PARTS_DELIMITER.toRegex()).toTypedArray()[1]
-                val charset = afterCharset.split(VALUE_DELIMITER.toRegex()).toTypedArray()
-                return if (charset[0].trim().startsWith(CHARSET))
-                    charset[1].trim().uppercase()
-                else UTF8
+            for (parameter in splitContentType(contentType).drop(1)) {
+                val name = parameter.substringBefore(VALUE_DELIMITER).trim()
+                if (name.equals(CHARSET, ignoreCase = true)) {
+                    // A parameter without '=' has no value and counts as empty.
+                    val value = parameter.substringAfter(VALUE_DELIMITER, "")
+                    val charset = value.trim().trim(QUOTE).trim()
+                    if (charset.isNotEmpty()) {
+                        return charset.uppercase()
+                    }
+                }
             }
             return UTF8
         }
